The new-genre dialog wires its OK and Cancel buttons through two separate anonymous click listeners that repeat the same steps: dismiss the dialog, cast the hosting activity to the navigation listener, then call it. Only the final call and its bundle differ. Any future change to how the dialog reports back, such as a different dismissal order or a different way of reaching the host, has to be made twice and kept in step. Please fold the button handling into one place without changing what the host receives for either button.

Today `onCreateDialog` builds an AlertDialog with two inline `DialogInterface.OnClickListener` classes. The positive one calls `dialog.dismiss()`, builds a Bundle with the edit text's contents under "genre_name" and calls `onNavigate(getTag(), bundle)` on `(Callbacks.NavigationListener) getActivity()`. The negative one calls `dialog.dismiss()` and then `onReplace(getTag(), Bundle.EMPTY)` on the same cast. Each body restates the dismissal and the cast, and each carries its own override boilerplate, so roughly two dozen lines express what is really one decision: which of two host methods to call.

The duplication matters because the two paths are meant to mirror each other. `onAttach` already checks that the activity implements `Callbacks.NavigationListener`, and its comment talks about keeping "both button casts" valid, which shows the two casts are seen as one concern spread across two spots. If someone later changes the dismissal order or reaches the host differently, the two listeners can drift apart silently.

I want a single listener that both buttons share. It dismisses the dialog, takes the listener from `getActivity()` once, and branches on `whichButton`: `DialogInterface.BUTTON_POSITIVE` goes to `onNavigate` with the genre bundle, anything else goes to `onReplace` with `Bundle.EMPTY`. Only OK and Cancel are set on the builder, so the else branch is in practice the negative button. Building the bundle moves into a small private method so the branch stays a one-liner and the comment about reading the field at click time lives next to the code that does it.

An alternative the code suggests is to make the fragment itself implement `DialogInterface.OnClickListener` and pass `this` to both builder calls. That would put a public `onClick` on the fragment class, widening its surface for no caller's benefit; a private field keeps the change invisible from outside. I also considered a private helper that only returns the cast listener, leaving two anonymous classes in place, but that keeps the duplicated dismiss calls and override scaffolding, which is most of the bulk.

The listener is an anonymous instance held in a private final field. It is created at construction, but it only touches `binding`, `getActivity()` and `getTag()` inside `onClick`, which runs after `onCreateDialog` has assigned `binding` and while the fragment is attached. So it sees exactly the state the old inline listeners saw. The order within each path stays the same: dismiss first, then read the text and notify the host.

A worked example: the user types "Roguelike" and taps OK. Under the present lines the positive listener dismisses and sends `onNavigate("NEW_GENRE", {genre_name="Roguelike"})`, since the genres screen shows the dialog with the tag "NEW_GENRE". Under the new lines `whichButton` is `BUTTON_POSITIVE`, the helper reads the same field after dismissal, and the host gets the same call with the same bundle. With an empty field the bundle holds "" in both versions, because neither validates. If the user taps Cancel, both versions call `onReplace("NEW_GENRE", Bundle.EMPTY)`.

Beyond the listener itself, the `onAttach` comment needs mending: there is no longer a pair of casts, just the one in the shared listener, so it should say that the check keeps that cast valid. The exception message in `onAttach` still says "YesNoListener", which is misleading, but it is visible text and not part of this refactor, so I leave it as it is. The class header comment stays accurate, since it describes behaviour and not structure.

Edge cases worth a thought: a click while detached would make `getActivity()` null and throw in the call, exactly as it does now, so nothing is lost or gained there. Tapping outside the dialog or pressing back does not go through either button listener in either version, so neither host method is called on dismissal that way, and that stays unchanged.

A test should pin down the two observable contracts: clicking the positive button with some text calls `onNavigate` on the host with the fragment's tag and a bundle whose "genre_name" equals the typed text, including "" for a blank field; clicking the negative button calls `onReplace` with the tag and an empty bundle, and never `onNavigate`. Both cases should also assert that the dialog is dismissed. These tests should pass identically before and after, which is the point of a refactor.

@@ -27,11 +27,31 @@
      */
     private NewGenreLayoutBinding binding;
 
+    /**
+     * Shared by both buttons: dismisses the dialog, then reports to the hosting
+     * Callbacks.NavigationListener according to which button was clicked.
+     */
+    private final DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+
+        @Override
+        public void onClick(DialogInterface dialog, int whichButton) {
+            dialog.dismiss();
+            Callbacks.NavigationListener listener = (Callbacks.NavigationListener) getActivity();
+            if (whichButton == DialogInterface.BUTTON_POSITIVE) {
+                // Positive button clicked: pass the new genre name to the listener
+                listener.onNavigate(getTag(), buildGenreBundle());
+            } else {
+                // Negative button clicked: cancel sends no text, only the tag and an empty bundle.
+                listener.onReplace(getTag(), Bundle.EMPTY);
+            }
+        }
+    };
+
     @Override
     public void onAttach(Activity context) {
         super.onAttach(context);
         // Attaching to an activity without Callbacks.NavigationListener fails at once, which keeps
-        // both button casts valid.
+        // the cast in the shared button listener valid.
         if (!(context instanceof Callbacks.NavigationListener)) {
             throw new ClassCastException(context.toString()
                     + " must implement YesNoListener");
@@ -50,31 +70,18 @@
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.new_genre)
                 .setView(binding.getRoot())
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        // Positive button clicked
-                        dialog.dismiss();
-                        //pass the new genre name to the listener
-                        Bundle bundle = new Bundle();
-                        // The text is read at click time, so the bundle holds whatever is in the
-                        // field at that moment, "" when it is blank.
-                        bundle.putString("genre_name", binding.genreNameEdittext.getText().toString());
-                        ((Callbacks.NavigationListener) getActivity()).onNavigate(getTag(), bundle);
-                    }
-                })
-
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    // Cancel sends no text, only the tag and an empty bundle.
-                    @Override
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        // Negative button clicked
-                        dialog.dismiss();
-                        ((Callbacks.NavigationListener) getActivity()).onReplace(getTag(), Bundle.EMPTY);
-                    }
-                })
-
+                .setPositiveButton(R.string.ok, buttonListener)
+                .setNegativeButton(R.string.cancel, buttonListener)
                 .create();
     }
+
+    /**
+     * The text is read at click time, so the bundle holds whatever is in the field at that
+     * moment, "" when it is blank.
+     */
+    private Bundle buildGenreBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("genre_name", binding.genreNameEdittext.getText().toString());
+        return bundle;
+    }
 }
